DialogUpload spells out its two looks twice. The progress look and the result look each set the message and the visibility of the same three views by hand, and the success and error buttons each build their own click handler around the same dismissal. A change to the layout or to how the dialog closes has to be repeated, and a missed spot leaves a stale bar or button on screen. Each of these rules should be stated once. What the user sees, what each button does, and the public methods and fields must stay exactly as they are.

The dialog has two modes. In progress mode the bar and the percent text are visible and the button is gone; in result mode it is the other way round. Today showDialog writes that out as one setText and three setVisibility calls, and showResult writes the same four calls with the constants swapped. Nothing in the code says that the two blocks are mirror images, so a reader has to compare them line by line to find out.

That matters because the same dialog object moves between the modes. UploadFragment keeps one DialogUpload in a field and calls showDialog, setProgress and the two result methods on it. Every view that only one mode shows, the other has to hide. If someone puts a fourth view into the layout and handles it only in showDialog, it stays on screen under the result message, and neither the compiler nor a quick look at one method reveals it.

The click handlers have a smaller version of the same problem. showDialogSuccess sets a listener that dismisses the dialog and then finishes the context if it is an Activity; showDialogError sets a listener that only dismisses. The real difference is one yes or no question, whether the screen closes too, but it is buried in two lambdas of different shape. Anything that should happen on every confirmation would have to go into both.

For the modes I want one private method, switchMode, that takes the message and a boolean inProgress. It works out one visibility for the bar and the percent text, since those two always go together, and gives the button the opposite one. showDialog passes true and showResult passes false. I considered a small enum for the mode, but with exactly two states that exclude each other a boolean says the same with less, and the method is private, so the flag never reaches a caller.

For the button, setConfirmAction takes a boolean finishActivity and builds the only listener: dismiss first, then finish the hosting Activity when asked. The instanceof check and its comment about wrapper contexts move into finishHostActivity, so the listener stays readable. I could fold this into showResult by giving it a second parameter, but showResult is public and final and may have callers elsewhere. Its signature therefore stays, and its doc comment now says plainly that it does not touch the button's action.

Two examples fix the expected behaviour. For showDialog("Uploading"), the present lines set the text, make the bar and percent VISIBLE and the button GONE, then reset progress to 0 and show the dialog. With inProgress true, the shared visibility is VISIBLE and the button gets GONE, in the same order, followed by the same setProgress(0) and dialog.show(). For showDialogError("No connection"), bar and percent become GONE and the button VISIBLE both before and after, and a click dismisses without touching the Activity, because finishActivity is false.

I am keeping one asymmetry on purpose. showDialog calls dialog.show() unconditionally, while showResult first checks isShowing(), so that a result works whether or not progress came before it. It is tempting to pull the show call into the shared method as well, but showDialog also has to reset the progress between switching the views and showing, and one of the two paths would have to change its check. The gain would be one line, so switchMode only arranges the views and leaves showing to its callers.

The edge cases follow from reuse of the object. After an error, a second showDialog hides the button but leaves its old listener attached; that is true today and stays harmless, because the next success or error sets the listener again right after showResult. The error text comes from getStringExtra("reason"), which can be null. It goes straight to setText now and still does, and TextView treats null as empty text. When the context is a wrapper and not an Activity, a confirmed success still closes only the dialog.

Order inside the result methods is preserved too. Both call showResult first and attach the listener second, and I keep it that way. All of this presumably runs on the main thread, so no click can be handled between the two calls, but there is no reason to reshuffle it in a change that promises identical behaviour. No imports change either: Activity and View are already used by the lines I am moving.

A test, probably with Robolectric since real views are involved, should pin down the switch in both directions on one instance: progress, then error, then progress again, checking the three visibilities and the message each time. It should click the button after a success and expect the dialog gone and the Activity finishing, then do the same after an error and expect the Activity still open. A success with no earlier showDialog should still bring the dialog up. These cases describe today's behaviour as well, so they can be written first and must hold before and after.

@@ -46,10 +46,7 @@
     }
 
     public void showDialog(String message) {
-        messageView.setText(message);
-        progressBar.setVisibility(View.VISIBLE);
-        percentView.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.GONE);
+        switchMode(message, true);
         setProgress(0);
         dialog.show();
     }
@@ -63,32 +60,55 @@
 
     public void showDialogSuccess(String message) {
         showResult(message);
+        setConfirmAction(true);
+    }
+
+    public void showDialogError(String message) {
+        showResult(message);
+        setConfirmAction(false);
+    }
+
+    /**
+     * Shows the dialog only if it is not already showing, so a result works with or without an
+     * earlier showDialog. It leaves the action of the button alone; showDialogSuccess and
+     * showDialogError set that afterwards.
+     */
+    public final void showResult(String message) {
+        switchMode(message, false);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sets the message and arranges the views for one of the two modes: bar and percent text while
+     * the upload is in progress, the button alone once there is a result.
+     */
+    private void switchMode(String message, boolean inProgress) {
+        int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+        messageView.setText(message);
+        progressBar.setVisibility(progressVisibility);
+        percentView.setVisibility(progressVisibility);
+        confirmButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the button dismiss the dialog and, if finishActivity is true, close the screen as well.
+     */
+    private void setConfirmAction(boolean finishActivity) {
         confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
-            // If the root view's context is not an Activity, for instance a wrapper context, the
-            // dialog closes but the screen stays open.
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            if (finishActivity) {
+                finishHostActivity();
             }
         });
     }
 
-    public void showDialogError(String message) {
-        showResult(message);
-        confirmButton.setOnClickListener(v -> dialog.dismiss());
-    }
-
-    /**
-     * Shows the dialog only if it is not already showing, so a result works with or without an
-     * earlier showDialog.
-     */
-    public final void showResult(String message) {
-        messageView.setText(message);
-        progressBar.setVisibility(View.GONE);
-        percentView.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-        if (!dialog.isShowing()) {
-            dialog.show();
+    private void finishHostActivity() {
+        // If the root view's context is not an Activity, for instance a wrapper context, the
+        // dialog closes but the screen stays open.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
